The task header for medical history and case record tasks on the evaluator list screen is less reliable than the other headers. When only one of the host teacher's position and department is known, the bracket after the name can print the word "null". A missing teacher name or copy count prints "null" as well. The recorder's name does nothing when tapped, although the completer's name in the other headers starts a phone call. Show only details that exist, and make the recorder callable. Complete tasks must read as they do now, and existing calls must keep dialling the same people.

The medical history header builds two of its lines by putting nullable task fields straight into string templates. In Kotlin, a null value in a template becomes the four letters "null", so any gap in the task data ends up on screen as text. The lines affected are the task type line and the host teacher line.

The host teacher line does have a check, but the check answers a narrower question than the text needs. It drops the bracket only when teachPositionName and deptName are both empty. As soon as one of them has a value, the else branch prints both, including the one that is missing.

Take a task with teachName "Teacher A", no teachPositionName and deptName "内科". The present code gives "主持教师：Teacher A ( null 内科 )". I want "主持教师：Teacher A ( 内科 )". If the position is "主任" and the department is an empty string, the present code gives "主持教师：Teacher A ( 主任  )" with two spaces before the closing bracket, and I want the bracket to hold just "主任" with one space on each side.

The task type line has no check at all on taskNum. With taskType 2 and a null taskNum it reads "任务类型：线下  null 份/人". A count that is unknown carries no information, so the sensible result is "任务类型：线下" with the count and its unit left out together. Leaving only the number out would produce a dangling "份/人", which is no better.

For the host line, I prefer collecting the position and department, dropping the empty ones and joining the rest with a space. The obvious alternative is to add two more branches to the present if statement, one for each single missing value. That would mean four versions of nearly the same template, and the spacing would have to be kept right in each. Filtering and joining covers all four combinations with one rule, and the bracket depends only on whether anything is left.

Both texts move into small functions that take the task and return a String. The header code then only assigns the results to taskTypeMedicalHisDetailTv and nameMedicalHisDetailTv. The explanation that only taskType 1 counts as online belongs with the text rule, so it moves along with it, and the note about the bracket does too.

Complete tasks must not change. With taskType 1 and taskNum 3 the line is still "任务类型：线上  3 份/人", including the two spaces before the number. With position "主任" and department "内科" the host line is still "主持教师：Teacher A ( 主任 内科 )", because joining two values with one space gives the same string as the present template. A taskNum of 0 is a real value and is still printed.

A null task reaches the same code, since every read uses a safe call. Today the host line for it is "主持教师：null", and the task type line reads "线下" followed by "null 份/人". Afterwards the labels stay, with nothing after "主持教师：" and with "线下" as the type. I keep the labels instead of hiding the lines, because hiding them would alter the layout for a case that only needs its wording fixed.

The second gap is the recorder line. It shows completedUserName, but the medical header code gives it no click handler where it sets the text. The other headers do attach handlers to their completer views, and those handlers dial completedUserPhone from the same type of task. The number the recorder line needs is therefore already a field on TeachingTaskBean, and nothing new has to be fetched.

I bind the call in the branch that makes the recorder line visible. When there is no completed user name the line is hidden, so a handler there would serve no purpose. If a name exists without a number, the tap hands a null or empty number to CommUtil.callPhone, exactly as the completer lines of the other headers already do. How that utility treats a missing number still has to be checked, but I want one behaviour for all headers and not a special rule for this one.

Adding the recorder's handler in the present style would make a seventh copy of the same block. callPhone and callPhoneByLecture each contain three listeners, and the two functions differ only in the binding type and the view names; the phone fields are identical. So I replace them with one function that takes the examiner, completer and QR code user views, plus a helper that makes a single view dial a single number. The medical header uses the helper directly, because it has only the recorder to bind.

Passing three parameters of the same View type carries a risk of swapping two of them unnoticed, so both call sites name the arguments. The lecture header passes approveMedicalHisDetailTv as the examiner view, which looks wrong at first glance, but it is the view that dials examineUserPhone there today, so it stays. One detail shifts: the number is read when the header is built instead of when the line is tapped. The handlers already use the task they were given at that point, and that task is probably never modified while the screen is open, so the number dialled is the same.

The screen is opened from the lecture record and teaching task record listeners, both with an Intent that names EvaluatePersonListActivity. Nothing about how it is launched needs to change for either of them. All the functions I touch are private, so the effects are confined to what the header displays and what a tap on the recorder does.

Tests should pin the host text for all four combinations of position and department, with null and with an empty string as the missing value, and for a null teacher name. The task type text needs taskType 1, taskType 2 and null, each with and without a taskNum. For the calls, a test should tap each person line in every header and compare the number passed on with the matching field, since a swapped examiner and completer would otherwise look fine. The recorder line should be checked with a name, where it dials completedUserPhone, and without one, where it stays hidden.

@@ -152,6 +152,8 @@
 
     /**
      * 病史采集header
+     *
+     * The recorder line dials the recorder, as the completer line does in the other two headers.
      */
     private fun addMidecalHisHeader(itemBean: TeachingTaskBean?) {
         // Inflated with no parent because the adapter owns the view once it is added as a header.
@@ -165,22 +167,8 @@
         header.taskStatusMedicalHisTv.visibility = View.GONE
         header.item = itemBean
 
-        // Only taskType 1 is shown as online; any other value, null included, is offline, so a
-        // task with taskNum 3 and taskType 2 shows "线下  3 份/人".
-        if (itemBean?.taskType == 1) {
-            header.taskTypeMedicalHisDetailTv.text = "任务类型：线上  ${itemBean.taskNum} 份/人"
-        } else {
-            header.taskTypeMedicalHisDetailTv.text = "任务类型：线下  ${itemBean?.taskNum} 份/人"
-        }
-
-        // The title and department bracket appears only when at least one of them is non-empty;
-        // with both empty only the teacher name shows, for example "主持教师：Name".
-        if (TextUtils.isEmpty(itemBean?.teachPositionName) && TextUtils.isEmpty(itemBean?.deptName)) {
-            header.nameMedicalHisDetailTv.text = "主持教师：${itemBean?.teachName}"
-        } else {
-            header.nameMedicalHisDetailTv.text =
-                "主持教师：${itemBean?.teachName} ( ${itemBean?.teachPositionName} ${itemBean?.deptName} )"
-        }
+        header.taskTypeMedicalHisDetailTv.text = taskTypeText(itemBean)
+        header.nameMedicalHisDetailTv.text = hostTeacherText(itemBean)
 
         // The recorder line is hidden when there is no completed user name, so no empty label
         // appears.
@@ -190,6 +178,7 @@
             header.completePerMedicalHisDetailTv.visibility = View.VISIBLE
             header.completePerMedicalHisDetailTv.text =
                 String.format("记录人：%s", itemBean?.completedUserName)
+            dialOnClick(header.completePerMedicalHisDetailTv, itemBean?.completedUserPhone)
         }
 
         header.dataUtil = DataUtils2xml.getInstance()
@@ -197,6 +186,29 @@
         val headerView = header.root
         adapter.addHeaderView(headerView)
 
+    }
+
+    /**
+     * Only taskType 1 is shown as online; any other value, null included, is offline, so a task
+     * with taskNum 3 and taskType 2 shows "任务类型：线下  3 份/人". Without a taskNum the count and
+     * its unit are left out.
+     */
+    private fun taskTypeText(itemBean: TeachingTaskBean?): String {
+        val mode = if (itemBean?.taskType == 1) "线上" else "线下"
+        val countPerPerson = itemBean?.taskNum?.let { "  $it 份/人" } ?: ""
+        return "任务类型：$mode$countPerPerson"
+    }
+
+    /**
+     * The bracket holds whichever of title and department is non-empty; with both empty only the
+     * teacher name shows, for example "主持教师：Name".
+     */
+    private fun hostTeacherText(itemBean: TeachingTaskBean?): String {
+        val host = "主持教师：${itemBean?.teachName ?: ""}"
+        val details = listOf(itemBean?.teachPositionName, itemBean?.deptName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return if (details.isEmpty()) host else "$host ( $details )"
     }
 
     /**
@@ -223,7 +235,12 @@
 
         // Binds phone-call click handlers for the examiner, completer and QR code user on this
         // header.
-        callPhoneByLecture(header, itemBean)
+        bindPersonCalls(
+            itemBean,
+            examinerView = header.approveMedicalHisDetailTv,
+            completerView = header.completePerMedicalHisDetailTv,
+            qrCodeUserView = header.qrCodePerLectureDetailTv
+        )
         val headerView = header.root
         adapter.addHeaderView(headerView)
     }
@@ -249,60 +266,39 @@
             header.approveStuCaseGroup.visibility = View.VISIBLE
         }
 
-        callPhone(header, itemBean)
+        bindPersonCalls(
+            itemBean,
+            examinerView = header.approveStuCaseTalkDetailTv,
+            completerView = header.completeStuCaseTalkDetailTv,
+            qrCodeUserView = header.qrCodePerCaseTalkDetailTv
+        )
         val headerView = header.root
         adapter.addHeaderView(headerView)
     }
 
     /**
-     * Each handler reads its phone number from the task given here, so taps always dial the
-     * numbers of the task passed when the header was built.
-     */
-    private fun callPhone(headerView: TeachTaskTitleLayoutBinding, itemBean: TeachingTaskBean?) {
-        headerView.approveStuCaseTalkDetailTv.setOnClickListener {
-            CommUtil.callPhone(
-                this,
-                itemBean?.examineUserPhone
-            )
-        }
-        headerView.completeStuCaseTalkDetailTv.setOnClickListener {
-            CommUtil.callPhone(
-                this,
-                itemBean?.completedUserPhone
-            )
-        }
-        headerView.qrCodePerCaseTalkDetailTv.setOnClickListener {
-            CommUtil.callPhone(
-                this,
-                itemBean?.qrCodeUserMobile
-            )
-        }
-    }
-
-    /**
-     * Works like callPhone but for the lecture header's views.
-     */
-    private fun callPhoneByLecture(
-        headerView: LectureTitleLayoutBinding,
-        itemBean: TeachingTaskBean?
+     * Makes the three person lines of a header dial the matching person of the task. The header
+     * layouts name these views differently, so the caller passes them in; name the arguments,
+     * because all three have the same type.
+     */
+    private fun bindPersonCalls(
+        itemBean: TeachingTaskBean?,
+        examinerView: View,
+        completerView: View,
+        qrCodeUserView: View
     ) {
-        headerView.approveMedicalHisDetailTv.setOnClickListener {
-            CommUtil.callPhone(
-                this,
-                itemBean?.examineUserPhone
-            )
-        }
-        headerView.completePerMedicalHisDetailTv.setOnClickListener {
-            CommUtil.callPhone(
-                this,
-                itemBean?.completedUserPhone
-            )
-        }
-        headerView.qrCodePerLectureDetailTv.setOnClickListener {
-            CommUtil.callPhone(
-                this,
-                itemBean?.qrCodeUserMobile
-            )
+        dialOnClick(examinerView, itemBean?.examineUserPhone)
+        dialOnClick(completerView, itemBean?.completedUserPhone)
+        dialOnClick(qrCodeUserView, itemBean?.qrCodeUserMobile)
+    }
+
+    /**
+     * The number is fixed when the header is built, so taps always dial the person whose name the
+     * header shows.
+     */
+    private fun dialOnClick(view: View, phone: String?) {
+        view.setOnClickListener {
+            CommUtil.callPhone(this, phone)
         }
     }
 
